Every time a stored query form opens, its search menu goes back to the configured default map mode. A user who prefers to pan, or to leave the map alone, has to pick that mode again each time the same query is opened, even right after searching with it. The form should come up with the mode the user last searched that query with, for as long as the client stays loaded. Without an earlier search, the configured default still applies. Queries whose map modes are disabled must keep opening without a map update.

The after-deserialize script always selects one mode that the server has worked out. It calls selectItem with the literal value of defaultSearchMode, shows the image of that record, writes the value to m.val and repaints. Nothing in that statement looks at what the user did earlier. The search button, for its part, reads menu_search at the moment of the click, passes the value to sendQuery and keeps it nowhere. So the choice is known exactly once, at the click, and is then lost. The next time the form opens, the script starts again from the configured mode.

The two halves that need to meet are both scripts generated here, so the natural place for the memory is the client. The form script already writes to a client object when it sets client.activeLayer, and I can keep one more property there. The alternative is to send the choice to the server and store it with the user, but that needs a new request and a stored setting, which is far too much for a convenience that only has to last while the client is loaded. I do assume that client can also be reached from the button's execute script. It is probably a global, as the form script uses it without declaring it, but that should be checked in a running client.

The memory has to be per query. One shared value would carry a pan choice from one query into another whose administrator has configured something different. I therefore build the property name from the query id, which is already the value written on the form to identify the query. The click has to write and the form script has to read the same property, so a single helper returns the reference and both scripts use it. Both sides get the id from the same stored query model, so the names agree.

Take a query with id 17 and newmap_zoom as the configured mode. Today the script contains m.selectItem('newmap_zoom', true), whatever the user did before. With the change it first sets searchMode to client['searchmode_17'] || 'newmap_zoom' and uses that variable for the selection, the image and m.val. On the first opening the property is undefined, so the result is newmap_zoom as before. If the user then switches to newmap_pan and searches, the click stores newmap_pan, and the next opening selects it.

The branch that disables newmap_zoom and newmap_pan needs separate care. A query in that state can only offer "new", so its own clicks store nothing else. But if the configuration changes while a client stays loaded, an older newmap_zoom could still be sitting in the property, and the script would then select an item it has just disabled. I add a flag that this branch sets, and when it is set the script uses the literal 'new' and ignores the stored value. I can't derive this from defaultSearchMode being "new", because that may also be an ordinary configured default, in which case the user's map choice should count.

The order inside the click matters. I store the mode before sendQuery runs, since sending may well replace or close the form, and the menu might no longer be found afterwards. The argument passed to sendQuery stays the same expression, so the request itself does not change. If the menu ever returns an empty or null value, that value is stored, but the || in the form script treats it as absent and falls back to the configured mode.

Only a search is remembered, not a mere change in the menu. That keeps the rule easy to explain and leaves the menu's own events alone. ComponentSession creates this class with the search items and the stored query, and that call needs no change.

A test should pin the generated scripts. For a query with a map mode, the form script should contain the reference with the query's id followed by the configured default, and the button script should assign to that same reference ahead of sendQuery. For a query with the map modes disabled, the form script should set searchMode to 'new' with no reference to the remembered property. Two queries with different ids should yield different property names.

@@ -3,7 +3,8 @@
  * back here to place each filter entry in hook-in slot 1. Here the query name and id are written
  * into the form, a search-button block is built and placed in hook-in slot 2, and a client script
  * is prepended to the form's after-deserialize handler. That script initializes the query form,
- * sets the active layer, and selects the default map mode in the search menu. The search button
+ * sets the active layer, and selects in the search menu the map mode the user last searched this
+ * query with, or the default map mode when there is none yet. The search button
  * can also carry a static-link external application and a current-extent filter checkbox.
  */
 package com.tormerel.gui;
@@ -118,6 +119,9 @@
         // statements appended later all call methods on m.
         String jscode = "components.CompQuery.initQueryForm();var m=jsx3.GO('menu_search');";
 
+        // Set when both map modes are disabled, so that a remembered map mode is not restored.
+        boolean mapModesDisabled = false;
+
         // JavaScript Function to switch based on combo selection -------------------
         if (null != layer_config) {
             // use project layer as active layer
@@ -137,12 +141,22 @@
             } else if (null == tbl_config || !tbl_config.isUse_Joined_Layer()) {
                 // disable unused search modes
                 defaultSearchMode = "new";
+                mapModesDisabled = true;
                 jscode += "m.disableItem('newmap_zoom');m.disableItem('newmap_pan');";
             }
         }
+
+        // The mode of the user's last search with this query wins over the default mode. It is
+        // only known on the client, so the script itself has to choose between the two.
+        String modeExpression = "'" + defaultSearchMode + "'";
+        if (!mapModesDisabled) {
+            modeExpression = getRememberedModeRef(query) + " || " + modeExpression;
+        }
+        jscode += "var searchMode=" + modeExpression + ";";
+
         // The chosen mode id is selected in the menu, its record image is shown, and it is stored
         // as the menu value before repainting.
-        jscode += "m.selectItem('" + defaultSearchMode + "', true);m.setImage( m.getRecord('" + defaultSearchMode + "').jsximg );m.val='" + defaultSearchMode + "';m.repaint();";
+        jscode += "m.selectItem(searchMode, true);m.setImage( m.getRecord(searchMode).jsximg );m.val=searchMode;m.repaint();";
 
         // The filter-entry hook is added only above the basic product level and only when the
         // query is set to use the search as a filter.
@@ -185,8 +199,18 @@
     }
 
     /**
+     * Returns the client script reference under which the mode of the last search with this query
+     * is kept. The search button assigns to it and the form script reads it; it is undefined until
+     * the first search and lasts as long as the client stays loaded.
+     */
+    private static String getRememberedModeRef(StoredQueryModel query) {
+        return "client['searchmode_" + query.getIdAsString() + "']";
+    }
+
+    /**
      * Renders the SEARCHBUTTON template and returns its root object for hook-in slot 2. The search
-     * click sends the enclosing queryform with the menu's current mode. A static-link external
+     * click remembers the menu's current mode for this query and sends the enclosing queryform
+     * with that mode. A static-link external
      * application is added when its URL is configured, and a current-extent checkbox is added when
      * the query's filter flags allow it.
      */
@@ -206,7 +230,10 @@
         }
 
         // search button action ----------------------------------------------------
-        cmpSearch.getEvents().setJsxexecute("jsx3.require(\"components.CompQuery\");components.CompQuery.sendQuery( this.getAncestorOfName(\"queryform\"), jsx3.GO(\"menu_search\").getValue() );");
+        // The mode is remembered before the query is sent, while the menu is still in place.
+        String rememberMode = getRememberedModeRef(storedQuery) + "=jsx3.GO(\"menu_search\").getValue();";
+        cmpSearch.getEvents().setJsxexecute(rememberMode
+                + "jsx3.require(\"components.CompQuery\");components.CompQuery.sendQuery( this.getAncestorOfName(\"queryform\"), jsx3.GO(\"menu_search\").getValue() );");
 
         // static link application configured ---------------------------------------
         if (null != config && null != config.getExternappurl()) {
